The comment list under a song list shows each review's like count exactly as stored, so a popular review reads as a long raw number such as 123456. That is hard to scan next to the like icon and can crowd the narrow row. Screens that want it should be able to show large counts in compact form, using the 万 and 亿 units (1.2万, 3.5亿) that readers expect. Existing screens must keep showing plain numbers unless they opt in, and a value that is not a whole number should still appear unchanged.

Today `convert` fills `listview_discuss_dianzan` with `item.getSonglistAgreeNum() + ""`. Whatever the getter returns is turned into a string and shown as it is. There is no formatting step between the stored count and the text view, so 123456 likes show as "123456". The same view also takes the like tap through `addOnClickListener` and changes its selected state from `isArgee()`. The count therefore sits next to an icon in a small space, and long numbers are the ones most likely to look cramped there.

The need is a display option, not a change to the data. So it belongs in the adapter, not in the entity and not in the activity that builds the list. The activity creates the adapter with only a layout id and the list. That means the constructor should stay as it is and the option should be switched on afterwards. A boolean field defaulting to false, plus a public setter, does this. The activity can leave it untouched and keep the current output, or call the setter once when it wants compact counts. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new style straight away. That method is available because the adapter is a RecyclerView adapter through `BaseQuickAdapter`.

I keep the existing string conversion and feed its result into a new formatting helper. I do not change the type the helper takes. I am relying only on the getter's result concatenating to a string, as it already does, so the helper works whether the count is a primitive, a boxed number or text. The helper returns the input unchanged when the option is off, which keeps today's behaviour exact. When the option is on, it tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null" from an unset boxed value or on any non-numeric text, it returns the original string. The row then shows exactly what it shows now instead of crashing or showing zero.

Below ten thousand nothing changes, because "9999" is already short and readers expect exact small counts. At ten thousand and above the value is divided by 10000 and printed with one decimal through `String.format(Locale.US, "%.1f", ...)`. I pass `Locale.US` deliberately. On some device locales the default would print a comma as the decimal mark, which would look wrong next to the 万 unit. A trailing ".0" is stripped, so an even 10000 reads "1万" and not "1.0万". That needs the `java.util.Locale` import.

The unit boundary needs care because of rounding. If the switch to 亿 were tested on the raw count alone, 99,999,999 would give 9999.9999, which rounds to "10000.0万". That is an awkward label, because a reader expects "1亿" at that size. So I decide the unit from the value as it will actually print. If `Math.round(value * 10)` reaches 100000, meaning the one-decimal figure would be 10000.0 or more, the count is divided by 100000000 and labelled 亿 instead. So 99,995,000 stays "9999.5万" and 99,999,999 becomes "1亿". Negative counts fall under the first check and are returned as they are, which matches what happens today.

Two examples show the difference. With a stored count of 12345, the row shows "12345" today. With the option on it shows "1.2万", since 1.2345 prints as 1.2. With 150,000,000 the row shows "150000000" today. With the option on, the 万 figure would be 15000.0, so the 亿 branch applies and it shows "1.5亿". With the option off, both rows keep their current text exactly.

The like tap is not affected. The click listener is still attached to the same view, and the selected state still follows `isArgee()`. When the activity bumps a count after a like, it probably updates the entity and rebinds the row. If so, the new value passes through the same helper and stays compact. The author label, avatar loading and `getPhones` are left alone. The header comment gets a sentence on the new option so it keeps describing what the row shows.

One other approach the code suggests is formatting in the activity before the data reaches the adapter. That would mean writing display text back into the entity's count, and the like logic probably does arithmetic on that count. Keeping the conversion at bind time avoids that. It also keeps the stored number untouched for anything that posts it back to the server.

A test should show that with the option off, "12345" and "null" come back unchanged. With the option on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99,999,999 gives "1亿" and 150,000,000 gives "1.5亿". Non-numeric text such as "abc" should come back as it is. It should also check that the output uses a dot as the decimal mark under a locale whose default decimal mark is a comma.

@@ -3,6 +3,8 @@
  * author label, the review text and the author's avatar. The base adapter calls convert for every
  * row it binds. The author label goes through getPhones first. Taps on the like count go to the
  * adapter's child-click listener.
+ * Like counts show as plain numbers unless compact counts are switched on, which shortens counts
+ * of ten thousand and more with the 万 or 亿 unit.
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -21,10 +23,22 @@
 import com.jalravio.fashionear.utils.UserIsLogin;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GDDiscussAdapter extends BaseQuickAdapter<SongListREview, BaseViewHolder> {
     public GDDiscussAdapter(int layoutResId, @Nullable List<SongListREview> data) {
         super(layoutResId, data);
+    }
+
+    // Off by default so the like count keeps showing the stored number as it is
+    private boolean mCompactAgreeNum = false;
+
+    // Switches compact like counts on or off and rebinds the rows already shown
+    public void setCompactAgreeNum(boolean compact) {
+        if (mCompactAgreeNum != compact) {
+            mCompactAgreeNum = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,7 +46,7 @@
 
         // When the user name is null, the phone number is used instead; either value then passes
         // through getPhones.
-        helper.setText(R.id.listview_discuss_dianzan, item.getSonglistAgreeNum() + "")
+        helper.setText(R.id.listview_discuss_dianzan, formatAgreeNum(item.getSonglistAgreeNum() + ""))
                 .setText(R.id.listview_discuss_day, TimeToDay.timeToStr(item.getSonglistContentTime() + ""))
                 .setText(R.id.listview_discuss_author, getPhones(item.getUserBean().getUserName() == null ?
                         item.getUserBean().getUserPhone() : item.getUserBean().getUserName()))
@@ -78,4 +92,33 @@
             return phone;
         }
     }
+
+    // Shortens large like counts when compact counts are on, for example 12345 becomes 1.2万.
+    // Counts below ten thousand and values that are not whole numbers are returned as they are.
+    String formatAgreeNum(String raw) {
+        if (!mCompactAgreeNum) {
+            return raw;
+        }
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < 10000) {
+            return raw;
+        }
+        double value = num / 10000.0;
+        String unit = "万";
+        // Move to the larger unit when the one-decimal figure would reach 10000万
+        if (Math.round(value * 10) >= 100000) {
+            value = num / 100000000.0;
+            unit = "亿";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
